The package scan trips over empty output because the shell results are split in a way that silently drops empty pieces at the end. If the last sections of the bulk result are empty, for example when no packages are disabled, the scan can fail with an index error instead of building the lists. Likewise, when the last aapt query prints an empty line, the line count comes out one short, and the whole watch-list detail update is thrown away. Empty trailing sections and empty last lines should count like any other, on both the direct and the connect path.

The handler receives the bulk shell output in modes 1 and 3 and cuts it into sections with str.split("~~~"). The comments say there are five sections. Section 3 is the output of "command -v awk" and section 4 is the disabled-package listing. Both are read by index after the first three sections have been parsed, split2[3] and split2[4] in mode 3 and their counterparts in mode 1.

String.split with no limit removes trailing empty strings from its result. For the section split, this means an empty section at the end vanishes from the array instead of showing up as "". Suppose the device has no disabled packages and the command output ends with the separator, so the bulk result looks like "A~~~B~~~C~~~D~~~". The split gives four elements, not five, and split[4] throws ArrayIndexOutOfBoundsException. If awk is also missing, the result "A~~~B~~~C~~~~~~" gives three elements, and split[3] already throws. Empty sections in the middle are kept, so only trailing ones are affected. That is why this goes wrong only in particular device states and is easy to miss.

The line counting in mode 2 and in the default branch has the same cause. The aapt output is split with str.split("\n"), and the resulting size must equal adbFragment.watchApps.size(). The existing comment relies on trailing empty strings being dropped, which is what makes "a\nb\nc\n" count as three lines. But the same rule also eats real empty lines at the end. If the last query prints an empty line, the output is "a\nb\n\n" and it counts as two lines instead of three. The check then fails, mode 19 or mode 22 reports a mismatch, and watchApps and the stored detailedWatchPackagesAsString preference are not updated at all, even though every query answered.

For the sections, the fix is to split with a limit of -1, which keeps every trailing empty string. With that, "A~~~B~~~C~~~D~~~" gives five elements and the last one is "". That empty section then runs through the same replace, split("\n"), map and filter chain as any other. "".split("\n") gives one empty string. EntryFilter(9) or EntryFilter(12) probably removes blank entries, so selectedItems probably ends up empty, which is the right result for no disabled packages. Section 3 as "" goes into buildAaptCommands the same way any other awk result does. I still want to confirm there that an empty awk result leads to no commands or to commands without awk, rather than a crash. Output that really has fewer than five sections will still throw at the index. That is a different failure, and I leave it alone here, but the mode 1 comment needs rewording so it no longer suggests that any short output throws.

For the aapt lines, a plain limit of -1 is not enough. Output ending in a newline would then produce one extra empty entry: "a\nb\nc\n" would count four lines against a three-entry watchApps and break the case that works today. What I want is for a single final line terminator to close the last line without adding an entry, while any empty line before it still counts. So I split with -1 and, if the output ends with "\n", remove exactly the last element. Under the new rule "a\nb\nc\n" becomes ["a","b","c",""] and then three entries, as before. "a\nb\n\n" becomes ["a","b","",""] and then three entries, where today it gives two. "" stays one empty entry, because it does not end with a newline. That is what happens today, so the comment "An empty output gives one empty line" stays true.

One case does change on purpose. Output of exactly "\n" gives no entries today, because the split finds a match and then strips both empty strings. Under the new rule it gives one empty entry. That matches a single query that printed an empty line, so a one-entry watchApps now passes the count check where it used to fail.

I considered adding a regex such as "\n$" or trimming the output before splitting. Trimming would also strip empty lines that count, and it could remove spaces belonging to the last value, which is worse. A hand-written loop over indexOf would work, but the split-then-remove approach is short and stays with the standard library calls the file already uses.

The same split logic is needed twice in each pair, mode 1 and mode 3, mode 2 and default. So I put it in two small private static methods next to the constructor, one for the sections and one for the aapt lines. The copies then cannot drift apart, and the reason for the -1 limit is documented in one place instead of four. The methods are private, so nothing that uses the class from outside changes. ConnectionThread still creates the handler with mode 0 and the same constructor.

The line method returns ArrayList<String>. The call sites keep their raw ArrayList variables as the file does, so assigning to them and passing them on to AnimUtils.applyAaptOutput should work as before, given that the method already accepts the raw list built from Arrays.asList. No new import is needed, because ArrayList and Arrays are already imported.

The comments have to follow the code. The mode 2 example should no longer attribute the count to String.split dropping empty strings. It should give both the three-line case and the case with an empty last line. The mode 1 note about split[4] needs rewording as described above, and mode 3 gets a short pointer to the same section rule. The comment in the default branch that calls it the same count check as mode 2 remains accurate, because both branches now call the same method.

A test should pin down the section split: "A~~~B~~~C~~~D~~~" gives five elements with "" last, and "A~~~B~~~C~~~~~~" gives five with the last two empty. For the lines it should cover "a\nb\nc\n" giving three entries, "a\nb\n\n" giving three with the last one empty, "" giving one empty entry and "\n" giving one empty entry. An end-to-end case through mode 1 would feed a bulk result with an empty disabled-package section. It would check that no exception escapes, that selectedItems is empty, and that the scan goes on to the aapt query or to status mode 1 as it does for normal output.

@@ -33,6 +33,27 @@
     public BulkCommandResultHandler(ConnectionThread connectionThread, int i) {
         this.mode = i;
         this.owner = connectionThread;
+    }
+
+    /**
+     * Splits bulk shell output into its "~~~" sections. Empty sections at the end are kept, so an
+     * empty awk result or disabled-package listing still occupies its position in the array.
+     */
+    private static String[] splitSections(String output) {
+        return output.split("~~~", -1);
+    }
+
+    /**
+     * Splits aapt output into one entry per line. A single line terminator at the very end closes
+     * the last line and adds no entry, but empty lines before it are kept, so a query that printed
+     * an empty line still counts towards the size compared with watchApps.
+     */
+    private static ArrayList<String> splitAaptLines(String output) {
+        ArrayList<String> lines = new ArrayList<>(Arrays.asList(output.split("\n", -1)));
+        if (output.endsWith("\n")) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 
     @Override // java.util.function.Consumer
@@ -82,10 +103,12 @@
                 if (adbFragment.watchApps != null) {
                     adbFragment.activity.runOnUiThread(new ShellStatusUpdater(connectionThread, 0));
                 }
-                // The bulk shell output holds one section per command, separated by "~~~"
-                String[] split = str.split("~~~");
-                // Section 0 comes from "pm list packages -f -U". If there are fewer than five
-                // sections, split[4] below throws ArrayIndexOutOfBoundsException.
+                // The bulk shell output holds one section per command, separated by "~~~". Empty
+                // sections at the end, such as an empty disabled-package listing, keep their place.
+                String[] split = splitSections(str);
+                // Section 0 comes from "pm list packages -f -U". Only output that really holds
+                // fewer than five sections makes split[4] below throw
+                // ArrayIndexOutOfBoundsException.
                 String str2 = split[0];
                 adbFragment.commandList = (ArrayList) Arrays.stream(str2.replace("package:", "").split("\n")).map(new StringMapper(7)).filter(new EntryFilter(7)).collect(Collectors.toCollection(new ObjectFactory(0)));
                 // Section 1, from the -u listing that also includes uninstalled packages, is kept
@@ -120,10 +143,10 @@
                     return;
                 }
             case 2:
-                // Example: "a\nb\nc\n" gives three lines, because String.split drops trailing
-                // empty strings, and so matches a three-entry watchApps. An empty output gives one
-                // empty line.
-                ArrayList arrayList5 = new ArrayList(Arrays.asList(str.split("\n")));
+                // Example: "a\nb\nc\n" gives three lines and so matches a three-entry watchApps;
+                // "a\nb\n\n" also gives three, the last one empty, so a query that printed an
+                // empty last line still counts. An empty output gives one empty line.
+                ArrayList arrayList5 = splitAaptLines(str);
                 // On a count mismatch, watchApps and the stored preference stay unchanged and only
                 // mode 19 reports.
                 if (arrayList5.size() == adbFragment.watchApps.size()) {
@@ -152,7 +175,8 @@
                 if (adbFragment.watchApps != null) {
                     adbFragment.activity.runOnUiThread(new ShellStatusUpdater(connectionThread, 13));
                 }
-                String[] split2 = str.split("~~~");
+                // Empty trailing sections are kept here as in mode 1.
+                String[] split2 = splitSections(str);
                 String str7 = split2[0];
                 adbFragment.commandList = (ArrayList) Arrays.stream(str7.replace("package:", "").split("\n")).map(new StringMapper(9)).filter(new EntryFilter(10)).collect(Collectors.toCollection(new ObjectFactory(0)));
                 String str8 = split2[1];
@@ -208,7 +232,7 @@
             default:
                 // Same count check as mode 2, for the connect path, reporting through modes 21, 22
                 // and 23.
-                ArrayList arrayList10 = new ArrayList(Arrays.asList(str.split("\n")));
+                ArrayList arrayList10 = splitAaptLines(str);
                 if (arrayList10.size() == adbFragment.watchApps.size()) {
                     adbFragment.activity.runOnUiThread(new ShellStatusUpdater(connectionThread, 21));
                     AnimUtils.applyAaptOutput(adbFragment.watchApps, arrayList10);
